Group rows in the invite list can show the wrong title. When a group's title is null or blank and its row reuses a view that showed another group before, the previous group's title stays on screen, so people appear listed under a heading that isn't theirs. This happens whether the list asks for a plain group view or for a group item with its recycled status.

A group with a blank title should always show an empty title, on new and reused rows alike. Non-blank titles and the reported recycled status must stay as they are.

The fault is in how a group row gets its text. Both getGroupView and createGroupItem read the title with groupTitles.get(groupPosition) and call setText only when TextUtil.isBlank says the title is not blank. There is no other branch. For a blank title the TextView is never touched, so it keeps whatever text it already had.

On a freshly inflated row that leftover is whatever the layout gives the title view, which is probably nothing. On a reused row it is the title of the group that the row showed last. The holder comes from the tag of the convertView, and its titleView is the very TextView that was filled earlier. Skipping setText there amounts to showing another group's heading.

Take groupTitles holding "Classmates" at index 0 and "" at index 1. A row is built for group 0 and reads "Classmates". The list later hands that row back as the convertView for group 1. Under the present lines isBlank("") is true, setText is skipped, and group 1 is headed "Classmates". With the new lines the same call sets "" and the heading is empty. A null entry at index 1 goes the same way, assuming isBlank accepts null as its name and its use on titles suggest.

The ordinary case does not move. If index 1 holds "Colleagues" instead, the present lines set "Colleagues" on the reused row and so do the new ones. I pass the title through untouched when it is not blank, with no trimming, so a title with spaces around it looks as it does today. A title made only of spaces probably counts as blank as well, and then it becomes an empty string.

The smallest repair would be an else branch in each of the two methods. I don't like that, because the two bodies are copies of each other and the defect exists twice precisely for that reason. Someone fixing one of them could easily miss the other. I would rather have a single place that writes the title, bindGroupTitle, and have both methods go through it. The rule that the text is always written then holds for every group row the adapter produces.

The inflation half is duplicated in the same way, and it is tied to the binding through the tag: whoever builds the row must store a GroupHolder, because the binding casts the tag back to one. If I move the reading side and leave two copies of the writing side, that contract is spread over three places. So newGroupRow inflates mycontacts_title_item, finds the title view and sets the tag, and it sits right beside bindGroupTitle. It uses the same layout, the same null root and the same id as now, so a new row is the same as before.

I considered having getGroupView call createGroupItem and unwrap the result, which would also leave one body. That needs some way to get the view back out of ExpandableItemInfo, and all I have to go on here is its constructor taking a view and a boolean. Two small private methods avoid leaning on that class further. Hiding the title view for a blank title is another option, but it could change the row's height and would need a matching reset to visible on reuse. Empty text is the plainer result.

The recycled flag needs care, since whatever consumes the ExpandableItemInfo probably relies on it. Today it is false when convertView is null and true otherwise. I compute it as convertView != null before the variable is reassigned. Taking it after the inflation would make it true every time. A null convertView therefore still gives a new row with false, and a passed-in one gives the same view back with true. A convertView whose tag is some other type still fails on the cast, as it does now, and I keep the comment that warns about it next to that cast.

MyContactsInviteActivity builds this adapter from its group names and friend groups, and the constructor and public methods keep their signatures, so nothing has to change there. The comment at the top of the file says a group row shows its title, which is incomplete for a blank one, so I spell that case out. I also put a short note on the groupTitles field, because that is where someone would look to learn whether a blank entry is allowed.

A test should bind a row for a titled group, pass that same view back for a blank-titled group, and expect an empty title, once through getGroupView and once through createGroupItem. It should cover both "" and null. Rebinding that row to a titled group should bring the text back. For createGroupItem it should also pin the flag at false for a null convertView and true for a reused one. These checks need inflated views, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of invite candidates grouped under titles. groupTitles sets the group
  * count, and childFriends holds one child list per group at the same index. A group row shows its
- * title. A child row shows an invite-state icon, avatar, name, position or major, a truncated
+ * title, or no text if the title is blank.
+ * A child row shows an invite-state icon, avatar, name, position or major, a truncated
  * company or school name, and a divider that is hidden on the last child. Row views are built once
  * and their holders are kept in the view tag. createGroupItem and createChildItem also report
  * whether the view was recycled.
@@ -52,6 +53,9 @@
 
     private Context context;
 
+    /**
+     * One title per group. A null or blank entry is allowed and gives a group row without text.
+     */
     private List<String> groupTitles;
 
     private List<InviteFriend> inviteFriends;
@@ -140,29 +144,39 @@
     }
 
     /**
+     * Inflates a group row and stores its GroupHolder as the tag that bindGroupTitle reads.
+     */
+    private View newGroupRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.mycontacts_title_item, null);
+        GroupHolder holder = new GroupHolder();
+        holder.titleView = (TextView)row.findViewById(R.id.title);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Always sets the text, even for a blank title, since a reused row still holds the title of
+     * the group it showed before.
+     */
+    private void bindGroupTitle(View row, int groupPosition) {
+        // Relies on the tag set in newGroupRow. A view from another layout or another adapter
+        // would fail the cast.
+        GroupHolder holder = (GroupHolder)row.getTag();
+        String title = groupTitles.get(groupPosition);
+        holder.titleView.setText(TextUtil.isBlank(title) ? "" : title);
+    }
+
+    /**
      * A convertView given here must come from this method or createGroupItem, since its tag is read
      * back as a GroupHolder.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
             ViewGroup parent) {
-        GroupHolder holder = null;
         if (convertView == null) {
-            holder = new GroupHolder();
-            LayoutInflater inflator = LayoutInflater.from(context);
-            convertView = inflator.inflate(R.layout.mycontacts_title_item, null);
-            holder.titleView = (TextView)convertView.findViewById(R.id.title);
-            convertView.setTag(holder);
-        } else {
-            // Relies on the tag set in the branch above. A view from another layout or another
-            // adapter would fail the cast.
-            holder = (GroupHolder)convertView.getTag();
-        }
-
-        String title = groupTitles.get(groupPosition);
-        if (!TextUtil.isBlank(title)) {
-            holder.titleView.setText(title);
-        }
+            convertView = newGroupRow();
+        }
+        bindGroupTitle(convertView, groupPosition);
 
         return convertView;
     }
@@ -174,25 +188,12 @@
     @Override
     public ExpandableItemInfo createGroupItem(int groupPosition, boolean isExpanded, View convertView,
             ViewGroup parent) {
-        boolean recycled = false;
-        GroupHolder holder = null;
-        if (convertView == null) {
-            recycled = false;
-            holder = new GroupHolder();
-            LayoutInflater inflator = LayoutInflater.from(context);
-            convertView = inflator.inflate(R.layout.mycontacts_title_item, null);
-            holder.titleView = (TextView)convertView.findViewById(R.id.title);
-            convertView.setTag(holder);
-        } else {
-            holder = (GroupHolder)convertView.getTag();
-            // recycled is true exactly when a convertView was passed in.
-            recycled = true;
-        }
-
-        String title = groupTitles.get(groupPosition);
-        if (!TextUtil.isBlank(title)) {
-            holder.titleView.setText(title);
-        }
+        // recycled is true exactly when a convertView was passed in.
+        boolean recycled = convertView != null;
+        if (!recycled) {
+            convertView = newGroupRow();
+        }
+        bindGroupTitle(convertView, groupPosition);
 
         return new ExpandableItemInfo(convertView, recycled);
     }
